This class holds every piece needed to build a REST address: the URL format, the transport protocol, the separator, and a pattern for brace-wrapped path parameters such as "{id}". It offers no way to put them together. Each caller has to format the URL and fill in the path parameters by hand, and a forgotten parameter ends up in the request as literal "{id}". Provide one shared way to turn a host, a port, a path template and its parameter values into a complete https URL. Missing or malformed parameter values should fail loudly rather than produce a wrong address.

Today the class is only a bag of constants. For URLs, URL_FORMAT is "%s://%s:%d%s", TRANS_PROTOCOL is "https", URL_SEP is "/", and URL_PARAM_REGX matches one brace-wrapped parameter that contains no slash. Nothing in the class uses them together. Any caller that builds an address has to call String.format itself with the right argument order, pass an int for the %d slot, and then run its own regex replacement over the path. Every caller repeats that work, and it is easy to get slightly wrong. A template with an unfilled "{id}" still formats cleanly, so the mistake only shows up at the remote end.

I want two public static helpers that live beside the constants they use. The first fills path parameters. It walks the template with a compiled form of URL_PARAM_REGX, strips the braces to get the parameter name, looks the name up in a map, and substitutes the value. The second builds the full URL. It fills the template, makes sure the path starts with URL_SEP, and then formats with URL_FORMAT and TRANS_PROTOCOL. Keeping both in this class means the format string and the regex keep a single owner, and callers never need to know the argument order of URL_FORMAT.

I compile the pattern once into a private static final field next to URL_PARAM_REGX rather than calling String.replaceAll inside a loop. replaceAll would treat "$" or "\" in a value as group references, so I use appendReplacement with Matcher.quoteReplacement. That way a value containing such characters is inserted literally. The public regex string stays as it is, since other code may rely on it.

Error handling matters here. If a parameter is missing from the map, or the map is null while the template still has parameters, the helper throws IllegalArgumentException that names the parameter. Silently leaving "{id}" in the path is exactly the failure I want to remove. The regex already refuses to match across a slash in the name. By the same reasoning, a value containing URL_SEP would quietly create an extra path segment, so that is rejected too. A template with no parameters is valid with a null map and comes back unchanged. I do not URL-encode values. URLEncoder targets form encoding and would turn spaces into "+", which is wrong in a path. The callers I know of pass identifiers, so I leave encoding to them.

For example, take the template "/devices/{id}/ports" with id mapped to "dev1", host "node-a" and port 8443. Today a caller gets "https://node-a:8443/devices/{id}/ports" if it formats without replacing. With the new helper the result is "https://node-a:8443/devices/dev1/ports". The template "devices" with no parameters and a null map gives "https://node-a:8443/devices", because the missing leading separator is added. The template "/devices/{id}" with an empty map now throws, and the message is "missing url parameter: id".

Nothing existing changes. Every constant keeps its name, type and value. The class stays instantiable, because I do not want to risk breaking code that might create it. Callers that only read HEADERMAP_TYPE, CALL_CHANIN_EXCEPTION and the like compile and behave as before. The header comment currently says everything in the class is public static final and read directly. That becomes false once there are methods and a private pattern, so I update it to mention the helpers.

The new imports are java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. I use StringBuffer because appendReplacement only accepts it on older JDKs, and I do not know which JDK this module targets.

A test should cover the following. A single parameter and several parameters are filled. A value containing "$" is inserted literally. A missing parameter throws and names it, and so does a value containing "/". A null map works when the template has no parameters. A path without a leading slash gets one. The port is rendered as a plain decimal.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants for REST calls: header name/value pairs, status words, call-chain result
- * codes, URL-building pieces and cache store keys. All are public static final, so callers read
- * them directly.
+ * codes, URL-building pieces and cache store keys. The constants are public static final, so callers
+ * read them directly; static helpers assemble full URLs from the URL-building pieces.
  */
 package com.huawei.cloudsop.snb.southcbb.constants;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonConstant {
     public static final String COLON = ":";
@@ -13,6 +17,8 @@
      * matches "{id}" and never spans two segments.
      */
     public static final String URL_PARAM_REGX = "\\{[^/]+\\}";
+
+    private static final Pattern URL_PARAM_PATTERN = Pattern.compile(URL_PARAM_REGX);
 
     public static final String STATUS_NORMAL = "normal";
 
@@ -52,6 +58,18 @@
 
     public static final String URL_FORMAT = "%s://%s:%d%s";
     public static final String TRANS_PROTOCOL = "https";
+
+    /**
+     * Builds a full URL from URL_FORMAT and TRANS_PROTOCOL. Brace-wrapped parameters in the path
+     * template are filled from pathParams, and a leading URL_SEP is added when the path lacks one.
+     */
+    public static String buildUrl(String hostName, int port, String pathTemplate, Map<String, String> pathParams) {
+        String path = fillPathParams(pathTemplate, pathParams);
+        if (!path.startsWith(URL_SEP)) {
+            path = URL_SEP + path;
+        }
+        return String.format(URL_FORMAT, TRANS_PROTOCOL, hostName, port, path);
+    }
     
     public static final String HOST_NAME = "hostName";
     public static final String PORT = "port";
@@ -68,5 +86,28 @@
     public static final String TYPE_ID = "533333b5-d204-4558-9a08-659c17cc07ee";
     public static final String REST_PROTOCOL = "REST";
     public static final String HTTPS_PROTOCOL = "HTTPS";
+
+    /**
+     * Replaces every brace-wrapped parameter matched by URL_PARAM_REGX with its value from
+     * pathParams. A missing value, or a value containing URL_SEP, raises IllegalArgumentException.
+     */
+    public static String fillPathParams(String pathTemplate, Map<String, String> pathParams) {
+        Matcher matcher = URL_PARAM_PATTERN.matcher(pathTemplate);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String name = token.substring(1, token.length() - 1);
+            String value = pathParams == null ? null : pathParams.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("missing url parameter: " + name);
+            }
+            if (value.contains(URL_SEP)) {
+                throw new IllegalArgumentException("url parameter must not contain '" + URL_SEP + "': " + name);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
     
 }
